The Samagra search screen repeats itself in ways that make it easy to get wrong. The member and family ID checks are two copies of the same logic that differ only in the field, minimum length and empty-field message. Reading a trimmed input is spelled out in full everywhere, the returned family ID is converted again each time it is needed, and the search tap handler computes values it never uses. Please simplify this so each rule lives in one place. Accepted lengths, error messages, the family ID match and the values handed to the next screen must stay exactly the same.

The two validation methods are where the repetition costs most. Each one asks whether the trimmed text is empty, then whether it is long enough, and otherwise reports the shared error_enter_samagra_id message. The member version wants at least nine characters and the family version at least eight, and each has its own message for an empty field. Nothing else separates them, yet a maintainer has to compare two if/else chains branch by branch to be sure of that, and any new rule has to be written twice.

The second source of noise is how an input is read. The chain of getText, toString and trim appears eleven times across the tap handler, the request preparation, the reply handling and the validators. Within the member validator alone it is evaluated once for the empty check and again for the length check. Trimming is part of the rule for what counts as an entered ID, so I want it stated once, where it cannot be forgotten in one of the copies.

The tap handler also does work for nothing. It reads both IDs into locals, fetches a Calendar and takes the month from it, and then goes straight to a condition that calls the two validators without any of those values. The validators take no arguments, so the locals cannot reach them. Dropping the four statements leaves the handler as just its condition and what follows, and the Calendar import goes with them, since this is the only place that needs it.

In the reply handling, FamilyID is pulled out of objResponse and turned into text for a log line, for the comparison, for a second log line and once more for samagraFamilyId on the next screen's class. All four are the same value from the same object. Holding it in one local called familyId shows that the number being compared is the number being passed on, which at present the reader has to verify by matching up long expressions.

For the validators I settle on one private method taking the EditText, the minimum length and the string resource for the empty case. validateMemberSamagraID and validateFamilySamagraID stay as one-statement wrappers around it. I could call the shared method directly from the tap handler, but the two names read well in the condition there, and the comment above it explains the short-circuit in terms of the member and family fields. Keeping the wrappers keeps both accurate.

Inside the shared method I turn the three-way chain into two early exits: empty text sets the field's own message and returns false, text shorter than the minimum sets the common message and returns false, and everything else returns true. The order matters. An empty string is also shorter than the minimum, so testing the length first would replace the specific empty-field message with the general one.

Flipping the length comparison is the one spot where an off-by-one could creep in, so I check it with values. A member ID of "12345678" has eight characters: today length() >= 9 is false and the last branch sets error_enter_samagra_id; afterwards 8 < 9 is true and the same message is set. With "123456789" the present test is true, and the new one finds 9 < 9 false and falls through to true. For the family field, "1234567" fails and "12345678" passes both before and after.

The comparison with the reply keeps its string semantics. If the user enters "012345678" and the reply holds 12345678, the family check accepts nine characters, but today "012345678" is compared with "12345678" and does not match. With the locals, enteredFamilyId is "012345678", familyId is "12345678", and equals is still false. It would be tempting to compare numbers instead, but that would let a different set of entries through, and the comment above the comparison describes the current outcome deliberately. This work should not alter it.

I do consider carrying the IDs from the tap handler into getInformation, and on into the reply handling, so that each field is read only once per search. That would be tidier still, but it changes when the text is sampled: the comparison and the member ID for the next screen currently use whatever the fields hold when the reply is processed, not what they held at the tap. The progress dialog probably prevents typing in between, but I have not established that, so I keep the reads at the same stages and only shorten them.

Failure behaviour in that block also holds. The log line inside the parsing loop already calls getInt on FamilyID, so a missing or non-numeric value throws there, before the comparison. The new familyId local makes the same call after the loop, ahead of the FamilyId log lines and before the Intent is created. The log messages keep their prefixes and contents, because concatenating the int and concatenating its String.valueOf text give the same characters.

Nothing changes for the rest of the program. The dashboard starts this activity with a plain Intent, and the view binding class calls onClickBack and onClickSearch on it without arguments; the tap handler keeps its name, signature and access level. The validators and the new helpers are private. What does need care is the wording above the validators: the note that only length is checked, not digits, belongs with the shared method, while the specific minimums belong with the wrappers.

A test should pin the boundaries for each field: empty and whitespace-only input give that field's own empty message, one character below the minimum gives the shared message, and exactly the minimum passes. Input padded with spaces should be measured after trimming, so " 12345678 " passes as a family ID but fails as a member ID. For the reply, one case with equal IDs should check that samagraFamilyId and samagraMemberId receive the same text as today, and one with a leading zero should still be treated as a mismatch.

@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,10 +80,6 @@
 
   @OnClick(R.id.search_button)
   void onClickSearch() {
-    String memberSamagraIdSt = search_member_samagra_id.getText().toString().trim();
-    String familySamagraIdSt = search_family_samagra_id.getText().toString().trim();
-    Calendar calender_1 = Calendar.getInstance();
-    int month = calender_1.get(Calendar.MONTH);
     // The && short-circuits, so the family field is checked only once the member field passes, and
     // at most one field shows an error per tap.
     if (validateMemberSamagraID() && validateFamilySamagraID()) {
@@ -98,8 +93,8 @@
    */
   private void getInformation() {
     if (NetworkUtils.isNetworkAvailable(getContext())) {
-      String memberSamagraIdSt = search_member_samagra_id.getText().toString().trim();
-      String familySamagraIdSt = search_family_samagra_id.getText().toString().trim();
+      String memberSamagraIdSt = getTrimmedInput(search_member_samagra_id);
+      String familySamagraIdSt = getTrimmedInput(search_family_samagra_id);
 
       JSONObject requestJson = new JSONObject();
       try {
@@ -170,20 +165,22 @@
                 // The check below compares strings: FamilyID becomes its decimal text, so an
                 // entered "012345678" does not match a returned 12345678, whose text is
                 // "12345678".
-                logD("FamilyId" + objResponse.getInt("FamilyID"));
-                logD("FamilyId-" + search_family_samagra_id.getText().toString().trim());
+                String familyId = String.valueOf(objResponse.getInt("FamilyID"));
+                String enteredFamilyId = getTrimmedInput(search_family_samagra_id);
+                logD("FamilyId" + familyId);
+                logD("FamilyId-" + enteredFamilyId);
 
                 // Continue only when the returned family ID matches the one entered
-                if (search_family_samagra_id.getText().toString().trim().equals(String.valueOf(objResponse.getInt("FamilyID")))) {
-                  logD("FamilyId1" + String.valueOf(objResponse.getInt("FamilyID")));
+                if (enteredFamilyId.equals(familyId)) {
+                  logD("FamilyId1" + familyId);
 
                   Intent intent = new Intent(getContext(), GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.class);
                   // Every getString below throws if its key is missing, which skips startActivity
                   // and shows the default error; the member ID comes from the input field, the
                   // family ID from the reply.
                   GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.studentInformationFromSamagraID = studentInformationFromSamagraID;
-                  GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.samagraFamilyId = String.valueOf(objResponse.getInt("FamilyID"));
-                  GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.samagraMemberId = search_member_samagra_id.getText().toString().trim();
+                  GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.samagraFamilyId = familyId;
+                  GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.samagraMemberId = getTrimmedInput(search_member_samagra_id);
                   GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.caste = objResponse.getString("caste");
                   GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.Name = objResponse.getString("Name");
                   GrishmkaleenHostelStudentProfileInformationForOnBoardActivity.fatherName = objResponse.getString("fatherName");
@@ -239,37 +236,42 @@
 
 
   /**
-   * Empty input gets the empty-member error; nine or more trimmed characters pass; e.g.
-   * "12345678", eight characters, gets the enter-ID error. Only length is checked, not digits.
+   * Needs nine or more trimmed characters; e.g. "12345678", eight characters, fails.
    */
   private boolean validateMemberSamagraID() {
-    if (search_member_samagra_id.getText().toString().trim().isEmpty()) {
-      search_member_samagra_id.setError(getString(R.string.err_msg_member_samagra_empty));
+    return validateSamagraID(search_member_samagra_id, 9, R.string.err_msg_member_samagra_empty);
+  }
+
+  /**
+   * Needs eight or more trimmed characters: "1234567" fails and "12345678" passes.
+   */
+  private boolean validateFamilySamagraID() {
+    return validateSamagraID(search_family_samagra_id, 8, R.string.err_msg_family_samagra_empty);
+  }
+
+  /**
+   * Empty input gets the given empty-field error, and input shorter than minLength gets the
+   * enter-ID error shared by both fields. Only length is checked, not digits.
+   */
+  private boolean validateSamagraID(EditText input, int minLength, int emptyErrorResId) {
+    String samagraId = getTrimmedInput(input);
+    // Empty text is also too short, so it is tested first to keep its own message.
+    if (samagraId.isEmpty()) {
+      input.setError(getString(emptyErrorResId));
       return false;
-    } else if (search_member_samagra_id.getText().toString().trim().length() >= 9) {
-      return true;
-    } else {
-      search_member_samagra_id.setError(getString(R.string.error_enter_samagra_id));
+    }
+    if (samagraId.length() < minLength) {
+      input.setError(getString(R.string.error_enter_samagra_id));
       return false;
     }
-  }
-
-  /**
-   * Same shape with a minimum of eight characters: "1234567" fails and "12345678" passes; short
-   * input shares the error_enter_samagra_id message with the member check.
-   */
-  private boolean validateFamilySamagraID() {
-
-    if (search_family_samagra_id.getText().toString().trim().isEmpty()) {
-      search_family_samagra_id.setError(getString(R.string.err_msg_family_samagra_empty));
-      return false;
-    } else if (search_family_samagra_id.getText().toString().trim().length() >= 8) {
-
-      return true;
-    } else {
-      search_family_samagra_id.setError(getString(R.string.error_enter_samagra_id));
-      return false;
-    }
+    return true;
+  }
+
+  /**
+   * Returns what the field holds at the moment of the call, without surrounding whitespace.
+   */
+  private String getTrimmedInput(EditText input) {
+    return input.getText().toString().trim();
   }
 
 }
